Reordering entries by drag and drop gives misleading feedback. While a row is dragged, every cell of the same list shows the "move" cursor. That includes the row being dragged, the empty space below the last entry, and lists where no move listener is set. Dropping in any of those places does nothing, and the drop is reported as not completed. The drag-over feedback should promise a move only where releasing the mouse really moves the entry, so that the cursor and the result agree. Behaviour of drops that do move an entry must stay as it is today.

Today the cell installs two drag handlers when the visible options say rows are draggable. The drag-over handler accepts `TransferMode.MOVE` as soon as `isOwnDrag` is true, which means the dragboard string names this very list view. The drop handler is stricter. It also requires a non-empty cell and a move listener. It then looks up the dragged entry by the UUID in the dragboard URL and requires that entry to be found and to sit at a different index than the target cell. Only then does it move the entry and call `setDropCompleted(true)`.

The two handlers therefore disagree. Whatever the drop handler later refuses, the drag-over handler has already accepted, so the platform shows the move cursor over targets that cannot take the drop. Take the list A B C D with A dragged. While hovering over A's own row, drag-over accepts. On release, `from` is 0 and `to` is 0, so `from != to` fails, nothing moves, and the drop is completed with false. While hovering over the empty cell below D, whose index is 4, drag-over again accepts. On release, `isEmpty()` is true and the same no-op happens. The user sees an accepted drop that silently does nothing. The same happens in any list whose cell was built without `setMoveListener`. The cells are created from several places in the program, and it is likely that not all of them set a listener.

The cause is that the acceptance rule lives in two places. Only part of it has been copied into the drag-over handler. The cleanest cure is a single rule that both handlers call. I want one private method that returns the index of the entry a drop on this cell would move, or -1 when such a drop would move nothing. Drag-over accepts exactly when that index is non-negative. Drop moves exactly when it is non-negative. The two handlers can no longer drift apart, because neither has its own copy of the conditions.

One alternative is to keep the drop handler as it is and repeat its full condition inside the drag-over lambda. That keeps the duplication that caused the bug in the first place, so I reject it. Another alternative is to make the empty cell below the last row mean "move to the end". That changes behaviour, though, and the task is only to make the feedback truthful. I leave it out.

The new method checks, in order: `isOwnDrag(dragboard)`, that the cell is not empty, that `moveListener` is not null, and that the dragboard actually carries a URL. Only after those checks does it call `indexOf(dragboard.getUrl())`. If the found index equals `getIndex()`, it returns -1. If the entry was not found, `indexOf` already yields -1, and that passes through unchanged because a non-empty cell's index is never -1. The explicit `hasUrl()` check replaces the old reliance on `getUrl()` returning null and `indexOf` then failing to match. The result is the same, but the intent is clear, and the string handed to `indexOf` is known to be non-null.

That last point lets me make `indexOf` tolerate an item whose UUID is null. I compare as `entryUUID.equals(item.getUUID())` instead of calling `equals` on the item's UUID. Drag-over now runs this lookup many times per drag rather than once per drop. An entry without a UUID should therefore make the lookup miss, not throw inside an event handler. Whether such entries can occur is probably rare, but the reversed comparison costs nothing.

Running the lookup on every drag-over event is a linear scan over the items. These lists are user entry lists that are rendered cell by cell. The scan is a handful of string comparisons per mouse move, and I do not think it needs caching.

The drop handler becomes simpler. It asks the shared method for `from`. If the result is non-negative, it takes `to = getIndex()`, removes the entry at `from`, inserts it at `to`, selects `to`, notifies the listener and marks the drop done. The remove-then-insert order and its explanatory comment stay exactly as they are. For A B C D with A dropped onto D, `from` is 0 and `to` is 3 both before and after the change, and the list becomes B C D A, with index 3 selected and `onMove(A, 0, 3)` reported. For D dropped onto A, `from` is 3 and `to` is 0 in both versions, giving D A B C. The listener contract is unchanged: it is still called after the items are reordered, with the old and new index.

The drag-over comment in the constructor claims that only own drags are accepted and that every other drag is consumed without a transfer mode. That comment becomes incomplete, so I rewrite it to state the full rule. The drop handler's comment about the URL holding the UUID moves to the shared method, where the URL is now read. The class javadoc already says that dropping a row on another moves it. I extend it to say that the cursor only offers a move where one will happen, because that is the behaviour a caller of the cell now gets.

Some edge cases need care. `isOwnDrag` already returns false when the cell has no list view, and it runs first, so `isEmpty()` and `indexOf` never reach a null `getListView()`. A drag from another list or application still fails at `isOwnDrag`, exactly as before, so foreign drops stay refused. When a drag leaves an accepted row and enters a refused one, the refused row simply does not call `acceptTransferModes`. JavaFX then shows the no-drop cursor there, and a release on it produces no drop-completed true. Every event is still consumed, as it is now.

Nothing outside this class needs to change. The constructor signature, `setMoveListener`, the `IMoveListener` interface and `updateItem` stay the same. Every existing way of creating the cell keeps compiling and keeps the same drop results. The only observable differences are the drag-over feedback over the dragged row itself, over empty cells, for drags whose URL names no entry of the list, and in lists without a move listener, and that an item without a UUID no longer makes the lookup throw.

A test should pin down the rule itself. Own drag over a different non-empty row with a listener set must be accepted. The same drag over its own row, over an empty cell, over a cell with no listener, and with a URL naming no entry of the list must all be refused. For the accepted case, a drop must still reorder A B C D to B C D A and report the move (A, 0, 3). An item with a null UUID in the list must not make the lookup throw.

@@ -22,6 +22,7 @@
 /**
  * List cell drawing an entry through EntriesListCellView. When rows are draggable, dropping a row
  * on another moves it to that row's place, selects it and reports the move to the move listener.
+ * While dragging, a row only offers a move where releasing the drag would really move the entry.
  */
 public class EntriesListCell extends ListCell<Entry> {
 
@@ -44,32 +45,30 @@
         this.commentsCounter = commentsCounter;
         setContextMenu(contextMenu);
         if (visibleOptions.draggable) {
-            // Only drags from this very list view are accepted as moves; any other drag is
-            // consumed without a transfer mode, so it cannot drop here.
+            // A drag is only accepted where dropping it would really move an entry: it must come
+            // from this very list view, name an entry of it and hover another, non-empty row while
+            // a move listener is set. Any other drag is consumed without a transfer mode, so it
+            // cannot drop here.
             setOnDragOver(event -> {
-                if (isOwnDrag(event.getDragboard())) {
+                if (movableIndex(event.getDragboard()) >= 0) {
                     event.acceptTransferModes(TransferMode.MOVE);
                 }
                 event.consume();
             });
             setOnDragDropped(event -> {
-                Dragboard dragboard = event.getDragboard();
                 boolean done = false;
-                if (isOwnDrag(dragboard) && !isEmpty() && moveListener != null) {
-                    // The dragboard URL holds the dragged entry's UUID; -1 means no item has it,
-                    // and then nothing moves.
-                    int from = indexOf(dragboard.getUrl());
+                // The same rule as on drag over; -1 means nothing moves.
+                int from = movableIndex(event.getDragboard());
+                if (from >= 0) {
                     int to = getIndex();
-                    if (from >= 0 && from != to) {
-                        // Removing first and then inserting at the target index places the entry
-                        // at the target position. With A B C D, dragging A onto D gives from 0 and
-                        // to 3, and the list becomes B C D A.
-                        Entry entry = getListView().getItems().remove(from);
-                        getListView().getItems().add(to, entry);
-                        getListView().getSelectionModel().clearAndSelect(to);
-                        moveListener.onMove(entry, from, to);
-                        done = true;
-                    }
+                    // Removing first and then inserting at the target index places the entry
+                    // at the target position. With A B C D, dragging A onto D gives from 0 and
+                    // to 3, and the list becomes B C D A.
+                    Entry entry = getListView().getItems().remove(from);
+                    getListView().getItems().add(to, entry);
+                    getListView().getSelectionModel().clearAndSelect(to);
+                    moveListener.onMove(entry, from, to);
+                    done = true;
                 }
                 event.setDropCompleted(done);
                 event.consume();
@@ -82,6 +81,20 @@
         return this;
     }
 
+    /**
+     * Index of the entry a drop on this cell would move, or -1 when such a drop would move nothing:
+     * the drag is not from this list, the cell is empty, no move listener is set, the dragboard
+     * names no entry of the list, or the named entry is the one this cell shows.
+     */
+    private int movableIndex(Dragboard dragboard) {
+        if (!isOwnDrag(dragboard) || isEmpty() || moveListener == null || !dragboard.hasUrl()) {
+            return -1;
+        }
+        // The dragboard URL holds the dragged entry's UUID; -1 means no item has it.
+        int from = indexOf(dragboard.getUrl());
+        return from != getIndex() ? from : -1;
+    }
+
     private boolean isOwnDrag(Dragboard dragboard) {
         // The dragboard string must name this ListView by its identity hash, which keeps drags
         // from another list or application out.
@@ -91,7 +104,8 @@
 
     private int indexOf(String entryUUID) {
         for (int i = 0; i < getListView().getItems().size(); i++) {
-            if (getListView().getItems().get(i).getUUID().equals(entryUUID)) {
+            // Comparing from the dragged UUID keeps items without a UUID from throwing.
+            if (entryUUID.equals(getListView().getItems().get(i).getUUID())) {
                 return i;
             }
         }
